When the share row in the home drawer cannot open a share sheet, because no chooser is produced or starting it throws, the user only gets a short toast and nothing else. The thing they wanted to pass on, the app's package name, is simply lost, and they have to find it themselves. In that failure case the share text should be placed on the clipboard so it can still be pasted by hand. The existing toast should stay. Successful sharing should behave exactly as it does today.

Type 3 builds shareText from the app's package name before entering its try block. It wraps the text in an intent, sets the type and new-task flag, and asks Intent.createChooser for a chooser. There are two failure paths. If createChooser returns null, toast R.string.gj is shown. If anything in the try block throws, the stack trace is printed and the same toast is shown. Either way, sm5.y is called and Unit is returned. Neither failure path does anything with shareText, so the content the user tapped the row for disappears the moment the chooser fails.

What I want is a fallback that still delivers the content. The clipboard is the natural place for it: it needs no other app, it works with any launcher, and shareText is already in scope in both the null branch and the catch block, because it is declared before the try. I will put the text on the clipboard first and then show the existing toast. The toast keeps its resource, its duration and its position in the flow.

I considered retrying with a bare ACTION_SEND intent and no chooser, but that can fail for the same reason the chooser did. I also considered opening a page the way case 2 falls back to WebAbility, but the share row has no URL, only text. Copying is the only fallback that cannot depend on another activity being available.

The copy goes into a small private static helper at the bottom of the class, so both failure paths call the same code. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it does nothing. Otherwise it sets a plain-text clip labelled with R.string.app_name, which the class already uses for the update dialog title in case 4. setPrimaryClip can throw, for example a SecurityException when the app is not in the foreground on newer platforms. Most importantly, the call in the catch block sits outside the try, so an exception escaping the helper would reach the caller of invoke. The helper therefore catches Exception and prints the stack trace, like the rest of this case does. A failed copy then just falls through to the toast, as today.

The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes. Nothing else in the file calls the helper. The public shape of DrawerMenuAction does not change: the constructor, the fields a and b, and invoke all stay as they are. Callers that build the lazies with types 0 and 11 are unaffected, because only the type 3 branch changes. I also rewrite the comment above the null check, which currently says the failure "shows toast gj instead of sharing", and I add a note to the class header about the fallback.

Two example runs. Suppose createChooser returns null. Today the user sees toast gj and the clipboard is untouched. Afterwards, the clipboard holds a plain-text clip whose text is exactly shareText, the same string placed in the three extras, and toast gj still appears. Now suppose context.startActivity(createChooser) throws because no activity can handle it. Today the catch block prints the trace and shows gj. Afterwards, it prints the trace, copies shareText, and shows gj. In both runs sm5.y is still called once and Unit is returned. When the chooser starts normally, the new code is never reached and the clipboard is left alone. That matters: silently overwriting the clipboard on every successful share would be a surprise.

One edge case is getSystemService returning null, as it might on a stripped-down device. In that case no clip is set and the behaviour is exactly today's toast. Another is the copy itself throwing. The helper swallows it after printing, so the toast still shows and invoke still returns Unit.

A test should cover three things. First, with a context whose startActivity throws, the clipboard's primary clip text equals the package-derived share text and the gj toast is posted. Second, with a normal context, the primary clip is not touched. Third, with a clipboard service that throws on setPrimaryClip, invoke for type 3 still returns Unit without propagating the exception.

@@ -3,12 +3,15 @@
  * 11 builds the menu's fifteen RequestConfig rows and gives the rows that react to taps new
  * DrawerMenuAction instances of other types, so those taps come back through invoke. Type 0
  * returns the parent MainDrawerFragment or null. The remaining types open pages, share the package
- * name, show an update dialog, or toggle notifications, theme and feature flag M, and most of them
- * end with a call to sm5.y before returning Unit.
+ * name (copying it to the clipboard when no share sheet can be opened), show an update dialog, or
+ * toggle notifications, theme and feature flag M, and most of them end with a call to sm5.y before
+ * returning Unit.
  */
 package androidx.v21;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -144,8 +147,10 @@
                     intent.setType(y79.f(""));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent createChooser = Intent.createChooser(intent, context.getString(R.string.mv));
-                    // A null chooser, like any exception below, shows toast gj instead of sharing.
+                    // A null chooser, like any exception below, copies the share text to the
+                    // clipboard and shows toast gj instead of sharing.
                     if (createChooser == null) {
+                        copyShareTextToClipboard(context, shareText);
                         Toast.makeText(context, context.getResources().getText(R.string.gj), Toast.LENGTH_SHORT).show();
                     } else {
                         createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,6 +158,7 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    copyShareTextToClipboard(context, shareText);
                     Toast.makeText(context, context.getResources().getText(R.string.gj), Toast.LENGTH_SHORT).show();
                 }
                 sm5.y(y79.f(""));
@@ -380,4 +386,17 @@
             }
         }
     }
+
+    // Puts the share text on the clipboard so it can still be pasted by hand when no share sheet
+    // could be opened. A missing clipboard service or a refused clip leaves the clipboard as it is.
+    private static void copyShareTextToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
